The radical characters state only holds raw values. Every caller has to work out paging for itself: whether another page may be requested, how many characters are still missing, whether the result is truly empty, and how to merge a new page into the list. Nothing stops a second "load more" from starting while one is already running. A failed page also has no defined way to keep what is already loaded. The state should offer these paging answers and transitions itself, so the screen and its loaders behave the same way. Existing construction and copying must keep working unchanged.

The class is an immutable snapshot with six public final fields: `dataCharacters`, `isLoading`, `isLoadingMore`, `hasMore`, `error` and `totalCount`. There are two ways to get one. The six-argument constructor takes every value, and a mask-based constructor fills in defaults. The static `copy` rebuilds an instance, using its mask to decide which fields keep their current value. `totalCount` is always taken from the source in `copy`, so `copy` cannot change it at all.

That is the whole surface. The class describes a paged list, but it knows nothing about paging. Whether another page may be fetched depends on `hasMore`, `isLoading` and `isLoadingMore` together. Each caller has to combine those flags itself. The same goes for an empty result, and for the count still to come, which is `totalCount` minus the list size.

Elsewhere in the program, a coroutine sets the state through `copy` on the current value, or through the six-argument constructor as `RadicalCharactersUiState(chars, false, false, hasMore, null, total)`. That second call is really "the first page has arrived", spelled out by position. Appending a page through `copy` would mean building the merged list outside the class and picking mask bits correctly. Mask bits are easy to get wrong: mask 30 keeps everything but the list, and mask 1 keeps only the list and `totalCount`.

I want the snapshot to answer the paging questions itself. It should also offer named transitions for the steps a paged screen goes through:
- starting a load,
- starting a further page,
- appending a page,
- failing.

Each transition that proceeds returns a fresh instance through the six-argument constructor. That constructor validates `dataCharacters` for every instance, and the transitions keep it that way.

I could extend `copy` with a `totalCount` argument and another mask bit. But that changes a signature other code already calls, and it still leaves callers juggling masks. Named instance methods leave `copy`, both constructors and the masks exactly as they are. Every existing call site keeps compiling and producing the same objects.

For the queries:
- `loadedCount` returns the list size.
- `remainingCount` returns `totalCount` minus that size, clamped at zero. A server total smaller than the loaded list then never yields a negative number.
- `canLoadMore` is `hasMore && !isLoading && !isLoadingMore`.

I deliberately leave `error` out of `canLoadMore`. If a page request fails, the screen should be able to retry, and `startLoadingMore` clears the error when it proceeds. `isEmptyResult` is true only when `isLoading` is false, there is no error, and the list is empty. An `isLoading` spinner or an error message is then never mistaken for an empty screen.

For the transitions:
- `startLoading` keeps the current list on screen and sets `isLoading`. It clears `isLoadingMore` and the error, and keeps `hasMore` and `totalCount`. This covers both a first load and a refresh.
- `startLoadingMore` returns the same instance when `canLoadMore` is false. This guard is what stops duplicate page requests. A caller that re-sets the state with an identical object gets a no-op, and since `equals` compares all six fields, observers see no change. Otherwise it sets `isLoadingMore` and clears the error.
- `appendPage(page, hasMore, totalCount)` checks `page` the same way the file checks lists, with `ue.j.e`. It builds a new `ArrayList` sized for both lists, adds the old characters and then the page, and clears both flags and the error. It takes the new `hasMore` and `totalCount` from the response.
- `failLoading(error)` clears both flags and keeps the list, `hasMore` and `totalCount`, so what was loaded stays visible.

`appendPage` must never write into `this.dataCharacters`. That list may be one the caller passed in. Older snapshots share it, and mutating it would quietly change states that are supposed to be immutable and would break equality between old and new snapshots. Copying into a new list costs one allocation per page, which is fine for a screen-sized list.

Next to the mask-based constructor I add a static `firstPage(page, hasMore, totalCount)`. It produces exactly what the coroutine's positional constructor call produces today: both flags false and error null. Callers can then say what they mean. The existing call still works, because the constructor is untouched. The view model's initial state from mask 63 is also unchanged: a new empty list, all flags false, no error, zero total.

Take an example under the new code. A snapshot holds 20 characters with `hasMore` true, `totalCount` 50 and both flags false:
- `canLoadMore` is true and `remainingCount` is 30.
- `startLoadingMore` gives a snapshot with `isLoadingMore` true. Calling `startLoadingMore` on that snapshot returns the very same instance, because `canLoadMore` is now false.
- `appendPage` with 20 more characters, `hasMore` true and total 50 yields 40 characters, both flags false, no error, and `remainingCount` 10.

Today, by contrast, nothing in the class prevents a second request. The merged list has to be assembled by the caller.

A second example: the same snapshot is loading more and receives `failLoading("timeout")`. It ends with the 20 characters kept, `hasMore` true, both flags false and error "timeout". `canLoadMore` is true again, so a retry is allowed, and `isEmptyResult` stays false because the list is not empty.

Edge cases:
- `startLoadingMore` while `isLoading` is set returns `this`.
- `remainingCount` with a total of 0 and 10 loaded is 0, not -10.
- An empty page appended with `hasMore` false leaves the list's contents unchanged but ends paging.

The class comment now mentions the transitions as a second source of new states. The remaining comments stay true, because `copy` and both constructors are not touched.

A test should pin down that:
- `appendPage` leaves the source list's size unchanged;
- `startLoadingMore` is identity-returning when blocked;
- `failLoading` preserves `totalCount`;
- `firstPage` equals the six-argument construction with flags false and error null.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the radical characters screen: the character list, two loading flags, a
  * has-more flag, an optional error and a total count. New states come from copy, which rebuilds an
- * instance while keeping the fields the mask selects. equals and hashCode cover all six fields, so
+ * instance while keeping the fields the mask selects, or from the paging transitions, which move a
+ * snapshot through loading, loading more, appending a page and failing without touching the list
+ * of an earlier snapshot. equals and hashCode cover all six fields, so
  * two snapshots with the same values compare equal and hash alike.
  */
 package app.radical2;
@@ -27,12 +29,38 @@
         this.totalCount = totalCount;
     }
 
+    // Number of characters currently held in the list.
+    public final int loadedCount() {
+        return this.dataCharacters.size();
+    }
+
+    // Characters the total still reports beyond the loaded ones, never below zero.
+    public final int remainingCount() {
+        return Math.max(0, this.totalCount - this.dataCharacters.size());
+    }
+
+    // A further page may be requested only when more exist and no request is in flight. An error
+    // does not block it, so a failed page can be retried.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore;
+    }
+
+    // True once loading has finished without an error and found no characters at all.
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.dataCharacters.isEmpty();
+    }
+
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public RadicalCharactersUiState(List list, boolean isLoading, boolean hasMore, int totalCount, int mask) {
         // Mask 63, as the view model uses it, yields a new empty list, isLoading false, hasMore
         // false and totalCount 0. isLoadingMore and error come out false and null whatever the
         // mask is.
         this((mask & 1) != 0 ? new ArrayList() : list, (mask & 2) != 0 ? false : isLoading, false, (mask & 8) != 0 ? false : hasMore, (String) null, (mask & 32) != 0 ? 0 : totalCount);
+    }
+
+    // State after the first page arrives: both loading flags cleared and no error.
+    public static RadicalCharactersUiState firstPage(List page, boolean hasMore, int totalCount) {
+        return new RadicalCharactersUiState(page, false, false, hasMore, (String) null, totalCount);
     }
 
     // Copy with defaults: each set bit in mask keeps the current value instead of the argument.
@@ -49,6 +77,36 @@
         radicalCharactersUiState.getClass();
         ue.j.e("dataCharacters", list);
         return new RadicalCharactersUiState(list, newIsLoading, newIsLoadingMore, newHasMore, newError, count);
+    }
+
+    // Starts a first load or a refresh: the current list stays on screen while isLoading is set.
+    public final RadicalCharactersUiState startLoading() {
+        return new RadicalCharactersUiState(this.dataCharacters, true, false, this.hasMore, (String) null, this.totalCount);
+    }
+
+    // Marks a further page as requested. Returns this snapshot unchanged when canLoadMore is
+    // false, so a second request cannot start while one is in flight or after the last page.
+    public final RadicalCharactersUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new RadicalCharactersUiState(this.dataCharacters, false, true, this.hasMore, (String) null, this.totalCount);
+    }
+
+    // Appends a page into a new list, leaving this snapshot's list untouched, and clears both
+    // loading flags and the error. hasMore and totalCount come from the page's response.
+    public final RadicalCharactersUiState appendPage(List page, boolean hasMore, int totalCount) {
+        ue.j.e("page", page);
+        ArrayList list = new ArrayList(this.dataCharacters.size() + page.size());
+        list.addAll(this.dataCharacters);
+        list.addAll(page);
+        return new RadicalCharactersUiState(list, false, false, hasMore, (String) null, totalCount);
+    }
+
+    // Records a failed request: both loading flags are cleared, while the loaded list, hasMore and
+    // totalCount are kept so the screen can show what it has and offer a retry.
+    public final RadicalCharactersUiState failLoading(String error) {
+        return new RadicalCharactersUiState(this.dataCharacters, false, false, this.hasMore, error, this.totalCount);
     }
 
     @Override
